Saving a new infection event reads the start date from the date picker three separate times: once to validate it, once for the record and once for the mail. The mail text is also built through repeated string concatenation. The save path should read the date once and build the mail body in a single buffer, with identical output.

When OK is pressed, saveEvent calls this.startDatePicker.getDateTime() three times. The first call checks the date for null. The second fills the STARTDATE field of the CAPINFECTEVENT record. The third formats the date for the "Data início=" line of the mail. Each call probably rebuilds a Date from the picker's current input, so the same conversion runs three times on every attempt. A failed save keeps the dialog open for a retry, so that work is repeated again on each retry. The mail body is built with an assignment and five successive += operations on a String, and each one allocates a new intermediate string before the mail is sent.

My plan is to read the date once, right before validation, into a local startDate. That same value then serves the null check, the STARTDATE field and the formatted mail line. For the body I will use a StringBuilder sized for the short text and convert it once into the existing mailbody String. That way the sendMail call and the comment above it stay unchanged. I also considered keeping the date in a field or caching the DateFormatter2. A field would outlive the attempt and could go stale between retries. The formatter is used once per save, so caching it gains little. A local that is read fresh on every attempt keeps the current retry semantics.

The output has to stay byte-for-byte the same. For eventId 42, user 7, admission 100 and prescription 200, both versions produce "ID=42\nUsuário=7\nID Admissão=100\nID Prescrição=200\nData início=…\nSítio infeccioso=" followed by the site name. StringBuilder.append renders null as "null", just as concatenation does, so a null siteName still appears as "Sítio infeccioso=null". The validation order does not change: a missing site is still reported before a missing date, and a null date still shows "Selecione uma data início" and returns false without saving.

A test should fix a picker date and site, stub the save so it returns an ID, and check two things. The STARTDATE value must equal the date used in the mail line. The mail text must match the concatenated form exactly.

@@ -293,7 +293,9 @@
 				return false;
 			}
 			
-			if (this.startDatePicker.getDateTime() == null)
+			// Read the picker once; the same value is validated, stored and mailed.
+			Date startDate = this.startDatePicker.getDateTime();
+			if (startDate == null)
 			{
 				MessageBox.show(app.model.MessageType.ERROR, app.model.DialogOptions.OK, "Selecione uma data início");
 				return false;
@@ -309,7 +311,7 @@
 			dr.add(new DataField("IDPRESCRIPTION", "Long", context.getPrescriptionId()));
 			dr.add(new DataField("IDUSER", "String", session.getUser()));
 			dr.add(new DataField("LOCALINFECTION", "Integer", this.siteId));
-			dr.add(new DataField("STARTDATE", "Date", this.startDatePicker.getDateTime()));
+			dr.add(new DataField("STARTDATE", "Date", startDate));
 			dr.add(new DataField("_KEYNAME", "String", "ID"));
 			// _NEWROW is 1 while eventId is null and 0 once a save has returned an ID.
 			dr.add(new DataField("_NEWROW", "Integer", new Integer(this.eventId == null ? 1 : 0)));
@@ -330,12 +332,14 @@
 			// The site's display name comes from the same constant list the selection dialog used.
 			String siteName = CacheManager.getConstantValue(session, "K_CAP_ANTIMICR_SITIO", this.siteId);
 			
-			String mailbody = "ID=" + this.eventId + "\n";
-			mailbody += "Usuário=" + context.getUserId() + "\n";
-			mailbody += "ID Admissão=" + context.getAdmissionId() + "\n";
-			mailbody += "ID Prescrição=" + context.getPrescriptionId() + "\n";
-			mailbody += "Data início=" + new DateFormatter2("dd/MM/yyyy HH:mm").format(this.startDatePicker.getDateTime()) + "\n";
-			mailbody += "Sítio infeccioso=" + siteName;
+			StringBuilder body = new StringBuilder(256);
+			body.append("ID=").append(this.eventId).append("\n");
+			body.append("Usuário=").append(context.getUserId()).append("\n");
+			body.append("ID Admissão=").append(context.getAdmissionId()).append("\n");
+			body.append("ID Prescrição=").append(context.getPrescriptionId()).append("\n");
+			body.append("Data início=").append(new DateFormatter2("dd/MM/yyyy HH:mm").format(startDate)).append("\n");
+			body.append("Sítio infeccioso=").append(siteName);
+			String mailbody = body.toString();
 			
 			 // The mail goes to the session user's address and holds the IDs, the formatted start
 			 // date and the site name. If it throws, eventId is already set but the save is
